The event ranges for IM, conference and place leave each caller to work out whether the end values count. An event that sits exactly on a bound, as entering a place does, is easily missed. We want one dependable answer per group, with existing IDs and bounds unchanged.

The ranges are bare pairs of numbers, so every check against them is written by hand wherever an event is dispatched. EVT_ENTERED_PLACE is 8000 and so is MIN_EVT_PLACE, which means a check written with a strict greater-than drops that event silently. The only warning sits beside the event, not beside the bounds, where someone writing a comparison would look. The comment at the bounds merely hints at inclusiveness by counting 101 values, and it is wrong in another way: it says each group can grow up to 3100, which is true of IM only, since conference ends at 4100 and place at 8100.

I want the comparison to live next to the numbers it depends on, so I am adding isImEvent, isConfEvent and isPlaceEvent, each inclusive at both ends. Lowering MIN_EVT_PLACE to 7999 would also rescue a strict check, but it would put a number that belongs to no place event inside the range and change a public constant. Renumbering the event is out of the question, because the ID is probably exchanged with the server. The parameter is an int, so a short widens into it and a plain literal needs no cast.

Take 8000. Today the answer depends on the caller: MIN_EVT_PLACE < 8000 is false, while MIN_EVT_PLACE <= 8000 is true. With isPlaceEvent it is always true. At the other end 8100 gives true and 8101 gives false. For 4100, the present comment suggests a group stops at 3100, whereas isConfEvent returns true.

Both comments need rewording to match, and nothing changes for code that already compares against the constants. Whether any existing check uses a strict bound still has to be looked at, and such checks can move over separately. A test should pin both bounds of each group, the values just outside them, and EVT_ENTERED_PLACE by name.

@@ -157,8 +157,8 @@
   public static final short EVT_USER_INFO_URL           = 7007;        // User info URL
 
   /**
-   * Place events start at 8000, which is equal to MIN_EVT_PLACE, so an inclusive lower bound is
-   * needed to take in EVT_ENTERED_PLACE.
+   * Place events start at 8000, which is equal to MIN_EVT_PLACE; isPlaceEvent counts both bounds
+   * in, so it takes in EVT_ENTERED_PLACE.
    */
   public static final short EVT_ENTERED_PLACE           = 8000;   // Entered STPlace
   public static final short EVT_LEFT_PLACE              = 8001;   // Left STPlace
@@ -210,8 +210,8 @@
   // Ranges
   public static final short MIN_EVT_IM                  = 3000;
   /**
-   * These bounds cover 101 values each, such as 3000..3100, so each group can grow up to 3100
-   * without changing checks that use them.
+   * Both bounds belong to their range, so each range covers 101 values, such as 3000..3100, and a
+   * group can grow up to its own MAX value without changing checks that use them.
    */
   public static final short MAX_EVT_IM                  = 3100;
   public static final short MIN_EVT_CONF                = 4000;
@@ -219,6 +219,22 @@
   public static final short MIN_EVT_PLACE               = 8000;
   public static final short MAX_EVT_PLACE               = 8100;
 
+  /**
+   * These checks tell whether an event ID belongs to a group. An ID equal to the MIN or MAX value
+   * of the group is part of it.
+   */
+  public static boolean isImEvent(int eventId) {
+    return eventId >= MIN_EVT_IM && eventId <= MAX_EVT_IM;
+  }
+
+  public static boolean isConfEvent(int eventId) {
+    return eventId >= MIN_EVT_CONF && eventId <= MAX_EVT_CONF;
+  }
+
+  public static boolean isPlaceEvent(int eventId) {
+    return eventId >= MIN_EVT_PLACE && eventId <= MAX_EVT_PLACE;
+  }
+
   // Login method IDs
 
   public static final String LOGIN_AS_ANON              = "anonymous";
